The half-hour re-check behind the appointment page keeps running no matter what the user is doing. While the user is on the dialer, has pressed Home, or has the cancel-reason dialog open, a background timer can still fire, open the half-hour map page and close this page. The user can be pulled out of a cancel halfway, or brought back from another app. Reloading the order also starts a second timer chain next to the first.

Re-checks should run only while the page is in front and no cancel is under way. A check that was missed in the meantime should be picked up again when the user returns or the cancel is dropped, so that the map page still opens once the window is reached. A parking time that cannot be read should stop the checks quietly instead of crashing the page.

Today the half-hour logic lives in checkTime and an inner MyThread class. When the order info arrives with an attendant phone, loadingmhandler1 calls checkTime. It compares the parking time with now at minute precision and does one of two things. If the absolute difference is under 30 minutes, it shows a toast, sets pages and calls nextMapPage1(null), which opens HalfParkMapActivity and finishes this page. If the time is still ahead, it starts a fresh MyThread. That thread sleeps 30 seconds and then posts checkTime back onto the UI thread. Besides the parkDateTime null check, the only guard is isDestroyed().

The timer therefore knows nothing about the page's state, only whether the page has been destroyed. Take a user who taps the call button: callingOnClick opens the dialer and the page goes to the background. A user who presses Home or switches apps is in the same position. The thread keeps sleeping and checking. Once the window is reached, checkTime runs startActivity and finish on a page that is not in front. Depending on the platform, that either drags the app forward or quietly swaps the page the user will come back to.

The cancel path is worse. cancelOnClick shows a non-cancelable dialog and keeps it open until a reason is picked, using the mShowing trick. Nothing stops a pending check while that dialog is up. A check that lands inside the window opens the map page and finishes this activity underneath the dialog, in the middle of cancelling the order. If the cancel request itself is in flight, the page can switch to the map while loadingmhandler is still about to report the result.

There is also a pile-up problem. Every call of checkTime that finds the time ahead starts a new thread. Nothing cancels an earlier one, and nothing records whether a chain is already running. If the order info loads twice, for example through reLoading, two independent chains run side by side. A check can also fail outright. When the parking time string does not parse, bzrqs stays null after the printed ParseException, and bzrqs.getTime() throws on the very next line.

I considered patching MyThread with more conditions before it posts, such as "is the page resumed, is a dialog up". That leaves the thread chain in place, and the threads still cannot be cancelled. A check missed while the page was away would simply be lost, because the thread only checks, decides, and either reposts or stops. The code already runs the actual check on the UI thread. The cleaner move is to drop the worker thread and post a single Runnable through a Handler with postDelayed. removeCallbacks then cancels it in onPause and onDestroy, and at most one re-check is ever pending because scheduling always removes the previous one first.

The state becomes three booleans. pageVisible is true between onResume and onPause. cancelInProgress is true from the moment cancelOnClick opens the dialog until the order is known to stay open. waitingForWindow records that a check either found the time still ahead or was put off. checkTime first stops any pending re-check. If the page is not visible or a cancel is under way, it only sets waitingForWindow and returns. Otherwise it computes as before, and each branch now leaves waitingForWindow correct. Inside the window it is cleared before opening the map page. When the time is ahead it is set and the next check is scheduled after CHECK_INTERVAL, which is the same 30 seconds. Past the window it is cleared, and as before nothing more happens.

onResume sets pageVisible. When waitingForWindow is set, parkDateTime is known and no cancel is open, it calls checkTime immediately. A window reached while the user was on the dialer then opens the map page as soon as they come back, instead of up to 30 seconds later. onPause clears pageVisible and stops the pending re-check. waitingForWindow survives, which is what lets onResume resume. onDestroy stops the re-check as well. Both overrides call super, because the base class probably has its own lifecycle work, and I still have to confirm that it declares these methods protected.

The cancel path ends in three ways. A user who presses Cancel in the reason dialog keeps the order, so the negative listener calls a helper that clears cancelInProgress and schedules a check. When the confirm press finds no network, cancelSubmit shows its toast and returns, and that branch calls the same helper. When the request comes back unsuccessful, loadingmhandler's else branch calls it after the toast. On success nothing resumes: the page finishes and onDestroy removes any callbacks. Confirming without a reason changes nothing: the dialog stays, and so does cancelInProgress.

The helper schedules rather than running checkTime at once, on purpose. In the negative listener, and in cancelSubmit's no-network branch, the code is still inside the dialog's button callback. Opening the map page and finishing the activity there would race the dialog's own dismissal. Waiting one interval costs at most 30 seconds of delay, only after an abandoned cancel, and it keeps that ordering out of the picture. onResume has no dialog involved, so it can check straight away.

A parking time that cannot be parsed now clears waitingForWindow and returns before the subtraction. Checking stops quietly instead of throwing. That matches the present intent, since a time the code cannot read has no window to wait for. The SimpleDateFormat parsing, the minute arithmetic, the toast text and the pages flag all stay exactly as they are. The comments need mending where they name MyThread: the class header, the note in loadingmhandler1 about why parkDateTime is a field, and the branch comment in checkTime. The header also no longer lists parkDateTime among the state that worker threads share, because it is now read only on the UI thread.

Two examples, with parking at 10:45. The order loads at 10:10, giving minute 35, so a re-check is pending. At 10:12 the user opens the dialer and stays there until 10:40. Under the present code the thread chain keeps going and reaches minute 29 at 10:16. At that point it opens the map page and finishes this page while the user is on a call. Under the new code onPause removes the pending check at 10:12. At 10:40 onResume sees waitingForWindow, computes minute 5, shows the toast and opens the map page in front of the user.

In the second case the user opens the cancel dialog at 10:15:40 and a check is due at 10:16. Today that check gives 29 and replaces the page under the dialog. With the change, cancelOnClick has already stopped the pending check and set cancelInProgress. If the user then presses Cancel, the next check runs 30 seconds later, gives minute 29 or less, and opens the map page normally.

Tests should pin down four things. A page that receives the order while paused opens the map page on resume if the window has been reached. No check fires between onPause and onResume. An open cancel dialog blocks the map page until Cancel, a no-network confirm or a failed request ends the cancel. Calling checkTime twice while the window is ahead leaves only one pending re-check. A parking time that cannot be parsed should leave the page on screen with no further checks, rather than crashing.

@@ -3,10 +3,12 @@
  * map page or cancel the order. On create it reads the stored phone, session and order id and
  * fetches the order on LoadingThread1; loadingmhandler1 then fills the flight, building, time and
  * attendant views on the UI thread. When an attendant phone is present, checkTime compares the
- * parking time with now and either opens the map page or schedules a 30-second re-check through
- * MyThread. Cancelling runs through a reason dialog, LoadingThread and loadingmhandler, which
- * clears the stored order id and returns to the main page. Worker threads and handlers share
- * sharedPreferences, parkDateTime, resonCancel and mDialog.
+ * parking time with now and either opens the map page or schedules a 30-second re-check on the
+ * UI thread. Re-checks run only while the page is in the foreground and no cancel is under way;
+ * a check put off meanwhile is taken up again when the page resumes or the cancel is dropped.
+ * Cancelling runs through a reason dialog, LoadingThread and loadingmhandler, which clears the
+ * stored order id and returns to the main page. Worker threads and handlers share
+ * sharedPreferences, resonCancel and mDialog.
  */
 package com.talravan.boche.main.activitys.parking;
 
@@ -95,7 +97,7 @@
 				Map<String, String> map = reBean.getOrderInfo();
 				flightNo.setText("" + map.get("departureFlightCode"));
 				parkingSite.setText(map.get("departureBuilding"));
-				// Kept in a field so that the delayed re-check in MyThread can read the same
+				// Kept in a field so that the delayed re-checks and onResume can read the same
 				// parking time later.
 				parkDateTime = map.get("parkingTime");
 				parkingTime.setText(DateConverStringTools.ToChinaDateTime(parkDateTime));
@@ -227,30 +229,72 @@
 		}
 	}
 
-	public class MyThread extends Thread {
-
+	/**
+	 * Time between two checks of the parking-time window while it is still ahead.
+	 */
+	private static final long CHECK_INTERVAL = 30 * 1000;
+
+	/**
+	 * Runs the delayed re-checks on the UI thread. At most one re-check is pending at a time.
+	 */
+	private final Handler checkTimeHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause. No check runs while the page is in the background.
+	 */
+	private boolean pageVisible = false;
+
+	/**
+	 * True from the opening of the cancel dialog until the dialog is left with Cancel or the
+	 * cancel request does not go through, so that the map page cannot open in the middle of a
+	 * cancel.
+	 */
+	private boolean cancelInProgress = false;
+
+	/**
+	 * True while the parking time is still ahead of the window or a check was put off, so that
+	 * onResume and the end of a cancel know to check again.
+	 */
+	private boolean waitingForWindow = false;
+
+	private final Runnable checkTimeRunnable = new Runnable() {
+		@Override
 		public void run() {
-			try {
-				// Waits 30 seconds between checks of the parking-time window.
-				sleep(30 * 1000);
-				// parkDateTime is set only after order info loads, so the re-check is skipped
-				// until then. The re-check shows a toast and opens a page: UI thread. A page
-				// destroyed meanwhile checks no more.
-				if (parkDateTime != null) {
-					runOnUiThread(() -> {
-						if (!isDestroyed())
-							checkTime(parkDateTime);
-					});
-				}
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+			// parkDateTime is set only after order info loads. A finishing page checks no more.
+			if (parkDateTime != null && !isFinishing())
+				checkTime(parkDateTime);
+		}
+	};
+
+	private void scheduleCheck() {
+		checkTimeHandler.removeCallbacks(checkTimeRunnable);
+		checkTimeHandler.postDelayed(checkTimeRunnable, CHECK_INTERVAL);
+	}
+
+	private void stopChecks() {
+		checkTimeHandler.removeCallbacks(checkTimeRunnable);
+	}
+
+	/**
+	 * Ends the cancel state once the order is known to stay open. The next check is scheduled
+	 * rather than run at once, so the map page never opens while the cancel dialog is closing.
+	 */
+	private void resumeChecksAfterCancel() {
+		cancelInProgress = false;
+		if (pageVisible && waitingForWindow && parkDateTime != null)
+			scheduleCheck();
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public void checkTime(String string) {
+		// A new check replaces any re-check still pending.
+		stopChecks();
+		// In the background or during a cancel the map page must not open. The check is put
+		// off and taken up again by onResume or when the cancel is dropped.
+		if (!pageVisible || cancelInProgress) {
+			waitingForWindow = true;
+			return;
+		}
 		// Converts the stored parking time into a string that the "yyyy-MM-dd HH:mm" parse below
 		// can read.
 		String chainseChar = DateConverStringTools.getChainseChar(string);
@@ -270,6 +314,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// A parking time that cannot be read leaves no window to wait for, so checking stops.
+		if (nowTime == null || bzrqs == null) {
+			waitingForWindow = false;
+			return;
+		}
 		long syts = bzrqs.getTime() - nowTime.getTime();
 		// Integer division truncates toward zero. For example, parking at 10:45 and now 10:10
 		// gives 35, which is over 30 and positive, so a re-check is scheduled. At 10:16 it gives
@@ -277,16 +326,20 @@
 		long minute = (syts / 60 / 1000);
 
 		if (Math.abs(minute) < 30) {
+			waitingForWindow = false;
 			ToastText("\u6b63\u5728\u8fdb\u5165\u534a\u5c0f\u65f6\u6cca\u8f66\u9875\uff0c\u8bf7\u7a0d\u540e\u3002\u3002\u3002");
 			// pages switches the no-phone toast in nextMapPage1 from error_msg_06 to error_msg_07.
 			pages = true;
 			// A null view is passed because this call does not come from a click.
 			nextMapPage1(null);
 		} else if (minute > 0) {
-			// Before the window, this re-checks 30 seconds later, and each check schedules the
-			// next one until the window is reached. A time past the window is not re-checked.
-			MyThread myThread = new MyThread();
-			myThread.start();
+			// Before the window, the next check runs CHECK_INTERVAL later on the UI thread, and
+			// each check schedules the next one until the window is reached.
+			waitingForWindow = true;
+			scheduleCheck();
+		} else {
+			// A time past the window is not re-checked.
+			waitingForWindow = false;
 		}
 	}
 
@@ -337,6 +390,30 @@
 		// Starts the order fetch only after every view field is bound, because loadingmhandler1
 		// writes to them.
 		loadingDate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+		// A window reached while the page was away opens the map page straight away; a time
+		// still ahead schedules the next check.
+		if (waitingForWindow && parkDateTime != null && !cancelInProgress)
+			checkTime(parkDateTime);
+	}
+
+	@Override
+	protected void onPause() {
+		// No check runs in the background. waitingForWindow keeps the need for onResume.
+		pageVisible = false;
+		stopChecks();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopChecks();
+		super.onDestroy();
 	}
 
 	// 请求后台加载网络数据
@@ -425,12 +502,18 @@
 			} else {
 				// 提示失败信息
 				ToastText(reBean.getStateMsg());
+				// The order is still open, so the page waits for the parking window again.
+				resumeChecksAfterCancel();
 			}
 		};
 	};
 
 	// 取消泊车事件
 	public void cancelOnClick(View v) {
+		// Checks of the parking-time window wait while the cancel dialog and request are open,
+		// so the map page cannot replace this page in the middle of a cancel.
+		cancelInProgress = true;
+		stopChecks();
 
 		// 填写确认对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -528,6 +611,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// The order stays open, so the page waits for the parking window again.
+						resumeChecksAfterCancel();
 					}
 				});
 
@@ -556,6 +641,8 @@
 		if (!GetNetConnectionTools.isNetworkConnected(this)) {
 			// 提示网络不可用
 			ToastText(getString(R.string.not_netConnect));
+			// No request was sent, so the order stays open and the checks go on.
+			resumeChecksAfterCancel();
 			return;
 		}
 
